The upgrade gives up on the first broken download. One dropped connection, or one zip that will not unpack, ends the run and leaves the user to fetch the package by hand, which is a lot to ask over a short network glitch. A failed download or unpack should be tried again a few times, with a short pause between tries, before the run counts as failed. The shown percentage should start over with each new try. Confirming a cancel must stop further tries. A download that claims success but leaves no file should count as a failure too.

The background part of this task is one straight line. Once the server hands back a package path, the code builds the zip path, deletes whatever lies there, calls downloadFile once, and unpacks the result. If downloadFile reports a failure, that result falls through to the return. If unpacking throws, errorCode becomes 173 and that is returned instead. Either way a single mishap decides the run, and the class comment says what follows when no apk is installed: a manual download page is offered.

That is a poor trade for the step most likely to hit a passing fault. Asking for the path is a short exchange, whereas fetching a package is a long transfer, probably over a mobile connection. A drop in the middle says little about whether the next try will work. So I want the transfer and the unpacking repeated a limited number of times, with the manual page kept for when that does not help.

There is a second gap in the same lines. The unpacking is guarded by rm.isSuccessFul() and localFile.exists() together, with no else. If downloadFile reports success but no file is on disk, the block is skipped and a successful result goes back without any apk path having been put in body by this method. With retries in place this case needs a clear verdict, because the loop asks the result whether to go on. I give it 173, the code already used for an empty path and a failed unpack.

For the shape, I split the nested block in two. downloadAndUnzip makes one complete try, from deleting the old zip to setting body, and downloadWithRetry owns the file name and the loop. Wrapping a loop around the existing block in place would work too, but it already sits inside two conditions and contains a try with two catches, so a loop with its own interruption handling would bury the order of events. doInBackground then reads as version info, path, package.

A try has to cover both download and unpack, not the download alone. A damaged archive shows up only when it is unpacked, and the cure is to fetch it again. Unpacking the same bytes twice would gain nothing. The cost is that an IOException from a full disk also triggers fresh downloads that cannot help. I accept that, since a truncated zip may surface as either exception type and I would rather not guess from the type which one deserves another go.

I do not repeat requestUpgrade. The path it returned is still good after a broken transfer, so each try can use the same URL. If that request itself fails, its result goes back at once as it does today, and an empty path still yields 173 without any retry. Retrying only what follows a usable path keeps the change to the part that actually moves the package.

Three tries in total seems a fair limit, with a pause of 2000 milliseconds after the first failure and 4000 after the second. A permanent fault therefore costs at most 6000 milliseconds of waiting on top of the tries themselves. I cannot tell a permanent server refusal from a passing one by the error code here, so all failures are treated alike and the limit does the protecting. When every try fails, the result of the last one is returned, so a server error code still comes through unchanged.

Cancellation is the trap in this design. The user can confirm a cancel while a transfer runs, and the interrupted transfer then probably comes back as an ordinary failure. A naive loop would take that as a reason to start again. So the loop condition asks isCancelled() before each pause, which also covers the case where the interrupt was swallowed inside the download. If the cancel arrives during the pause, sleep throws InterruptedException, the interrupt flag is set again for the code that owns the thread, and the loop ends.

A sliver of time remains between the end of the pause and the start of the next transfer. A cancel landing there leaves the interrupt pending when downloadFile begins, which is the same position as a cancel arriving just before the single download today. Should that try fail, the loop condition sees the cancellation and stops. I see no need for another check.

The percentage needs attention as well. onProgressUpdate only ever raises curProgress, which is right within one transfer and wrong across two. Suppose the first try breaks at a fraction of 0.456, so the text reads the waiting message plus 45%. If the second try then reports 0.1, the percent is 10, which does not exceed 45, and the dialog would sit at 45% until the new transfer overtook it. To the user that looks like a hang.

To start over, the background side calls publishProgress() with no values, and onProgressUpdate takes an empty array as the sign of a new try: curProgress goes to 0 and the text returns to the bare waiting message. In the example above, the following 0.1 then shows 10%. I considered a negative fraction as the signal, but a download of unknown length might well produce negative numbers by itself, and today those are harmlessly ignored. No fraction can be confused with an empty array. Resetting the field directly from the background thread would race with updates still waiting on the UI thread, whereas a published signal is handled in its turn.

Taking version 2.1 as an example, the zip name still ends in _2.1.zip, and every try writes to that same path after deleting the previous remains, so no partial file is ever continued. A download that works the first time does the same steps as before: the loop body never runs and no pause is taken. What unpacking over the remains of a half-finished extraction does depends on unZipFile; it probably overwrites, but that still has to be checked.

Callers need no change. The task is started with a context, with or without version info, through executeOnExecutor on a common thread pool, and both constructors stay as they are. The visible cost for that pool is that a failing upgrade holds its thread longer, through the extra tries and pauses. That is another reason to keep the limit low and not wait on some network event without bound.

Tests should pin down the number of downloadFile calls: one when the first succeeds, two when the first fails and the second succeeds, three when all fail, with the last result returned. A success without a file should end as 173 after three calls. An exception from unpacking on the first try followed by a clean second try should return the apk path. Cancelling during the first transfer or during the pause should leave the count at one. For the display, the sequence 0.456, empty, 0.1 should show 45%, the plain message, then 10%, while 0.456 followed by 0.1 with nothing between stays at 45%.

@@ -2,6 +2,7 @@
  * Runs an app upgrade on a background thread and finishes on the UI thread. doInBackground gets
  * version info (from the server if none was given), asks the server for a package path, downloads
  * a zip into the download directory, unzips it into the temp directory and returns the apk path.
+ * A download or unzip that fails is tried again a few times before the run counts as failed.
  * Download progress goes from the listener through publishProgress to onProgressUpdate, which
  * writes a percentage into the dialog opened in onPreExecute. onPostExecute then installs the apk
  * or offers a manual download page. Cancelling the dialog asks the user to confirm before the task
@@ -43,6 +44,16 @@
     private static final String TAG = "UpgradeTask";
     
     /**
+     * How often one run tries to download and unzip the package, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    
+    /**
+     * Pause in milliseconds after the first failed try; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
      * Progress dialog created in onPreExecute and dismissed and cleared by onPostExecute or
      * onCancelled.
      */
@@ -62,7 +73,8 @@
     private String msg;
     
     /**
-     * Highest percentage shown so far, starting at 0, so the text never moves backwards.
+     * Highest percentage shown in the current download try, so the text never moves backwards
+     * within one try. It goes back to 0 when a new try starts.
      */
     private int curProgress;
     
@@ -118,8 +130,9 @@
     
     /**
      * Returns errorCode -1 when no version info is available, the server's own result when
-     * requestUpgrade or downloadFile fails, and 173 when the returned path is empty or unzipping
-     * throws; on success body holds the extracted apk path.
+     * requestUpgrade or downloadFile fails, and 173 when the returned path is empty, the
+     * downloaded file is missing or unzipping throws; on success body holds the extracted apk
+     * path. Download and unzip failures are returned only after the last try.
      */
     @Override
     protected ReturnMessage doInBackground(Void... params)
@@ -143,52 +156,90 @@
             String downloadPath = (String) rm.body;
             if (!TextUtils.isEmpty(downloadPath))
             {
-                // The zip name is the download directory plus app name, "_", versionName and
-                // ".zip"; for versionName "2.1" that is "<dir><app name>_2.1.zip".
-                String downloadUrl = Constants.getUpgradeDownloadPath(downloadPath, false);
-                String zipPath = Configuration.getDownloadDirectoryPath() + context.getString(R.string.app_name) + "_"
-                        + vInfo.versionName + ".zip";
-                // Any earlier file at this path is deleted first so the download starts from an
-                // empty file, and the parent directory is created if needed.
-                File localFile = new File(zipPath);
-                // delete exist file,
-                FileUtil.deleteFile(localFile.getAbsolutePath());
-                // create directory current the file
-                FileUtil.mkdirs(localFile.getParent());
-                
-                // The listener reports progress while the file is written to localFile.
-                rm = UCClient.getInstance().downloadFile(downloadUrl, localFile.getAbsolutePath(), listener);
-                if (rm.isSuccessFul() && localFile.exists())
-                {
-                    try
-                    {
-                        LogUtil.i(TAG, "unzipFile->zipPath = %s, zipSize = %d", zipPath, localFile.length());
-                        // unZipFile returns the extraction path, and vInfo.url is appended to it
-                        // to form the apk path returned in body.
-                        String unZipPath = ZipUtil.unZipFile(localFile, Configuration.getTempDirectoryPath());
-                        rm.body = unZipPath + vInfo.url;
-                        // The zip is removed once unpacked; only the extracted files are kept.
-                        localFile.delete();
-                    }
-                    catch (ZipException e)
-                    {
-                        LogUtil.w(TAG, "unzipFile-> zip exception: %s", e.getMessage());
-                        // Zip and I/O failures both map to errorCode 173, as an empty download
-                        // path does.
-                        rm.errorCode = 173;
-                    }
-                    catch (IOException e)
-                    {
-                        LogUtil.w(TAG, "unzipFile-> io exception: %s", e.getMessage());
-                        rm.errorCode = 173;
-                    }
-                    
-                }
+                rm = downloadWithRetry(Constants.getUpgradeDownloadPath(downloadPath, false));
             }
             else
             {
                 rm.errorCode = 173;
             }
+        }
+        return rm;
+    }
+    
+    /**
+     * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times and returns the result of the last try
+     * made. Once the task is cancelled, a failed try is not repeated.
+     */
+    private ReturnMessage downloadWithRetry(String downloadUrl)
+    {
+        // The zip name is the download directory plus app name, "_", versionName and
+        // ".zip"; for versionName "2.1" that is "<dir><app name>_2.1.zip".
+        String zipPath = Configuration.getDownloadDirectoryPath() + context.getString(R.string.app_name) + "_"
+                + vInfo.versionName + ".zip";
+        File localFile = new File(zipPath);
+        
+        ReturnMessage rm = downloadAndUnzip(downloadUrl, localFile);
+        for (int attempt = 1; attempt < MAX_DOWNLOAD_ATTEMPTS && !rm.isSuccessFul() && !isCancelled(); attempt++)
+        {
+            LogUtil.i(TAG, "downloadWithRetry->failed attempt = %d, errorCode = %d", attempt, rm.errorCode);
+            try
+            {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the pause; keep the flag and make no further try.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A call without values tells onProgressUpdate that a new try starts.
+            publishProgress();
+            rm = downloadAndUnzip(downloadUrl, localFile);
+        }
+        return rm;
+    }
+    
+    /**
+     * Makes one complete try; on success body holds the extracted apk path.
+     */
+    private ReturnMessage downloadAndUnzip(String downloadUrl, File localFile)
+    {
+        // Any earlier file at this path is deleted first so the download starts from an
+        // empty file, and the parent directory is created if needed.
+        FileUtil.deleteFile(localFile.getAbsolutePath());
+        FileUtil.mkdirs(localFile.getParent());
+        
+        // The listener reports progress while the file is written to localFile.
+        ReturnMessage rm = UCClient.getInstance().downloadFile(downloadUrl, localFile.getAbsolutePath(), listener);
+        if (!rm.isSuccessFul())
+        {
+            return rm;
+        }
+        if (!localFile.exists())
+        {
+            rm.errorCode = 173;
+            return rm;
+        }
+        try
+        {
+            LogUtil.i(TAG, "unzipFile->zipPath = %s, zipSize = %d", localFile.getPath(), localFile.length());
+            // unZipFile returns the extraction path, and vInfo.url is appended to it
+            // to form the apk path returned in body.
+            String unZipPath = ZipUtil.unZipFile(localFile, Configuration.getTempDirectoryPath());
+            rm.body = unZipPath + vInfo.url;
+            // The zip is removed once unpacked; only the extracted files are kept.
+            localFile.delete();
+        }
+        catch (ZipException e)
+        {
+            LogUtil.w(TAG, "unzipFile-> zip exception: %s", e.getMessage());
+            // Zip and I/O failures both map to errorCode 173, as an empty download path does.
+            rm.errorCode = 173;
+        }
+        catch (IOException e)
+        {
+            LogUtil.w(TAG, "unzipFile-> io exception: %s", e.getMessage());
+            rm.errorCode = 173;
         }
         return rm;
     }
@@ -244,6 +295,17 @@
     @Override
     protected void onProgressUpdate(Float... values)
     {
+        // No values means that a new download try starts, so the percentage starts over.
+        if (values.length == 0)
+        {
+            curProgress = 0;
+            if (progress != null)
+            {
+                progress.setText(msg);
+            }
+            return;
+        }
+        
         // values[0] is a fraction; for example 0.456f gives 45 after the int cast, and it is kept
         // only if it exceeds curProgress.
         int percent = (int) (values[0] * 100);
